Matches in a recommendations row sit edge to edge, and the row offers no way to put space between them. Let callers choose a horizontal gap in pixels between neighbouring matches, correct in right-to-left layouts too. Rows that do not ask for a gap must look as they do today.

In populate each match gets LinearLayout.LayoutParams with zero width, MATCH_PARENT height and a weight from match.getWeight(). No margin is set, so neighbouring cells touch, and any visible gap has to come from inside the match views. The row already takes its listeners through setters, but nothing similar exists for spacing. Since the row builds these layout params itself on every populate, it is the natural owner of the gap.

I keep a pixel value on the row, zero by default, with a setter beside the listener setters. During populate, every match except the first gets that value as its start margin. Margins on both sides of every match would also inset the outer edges, which is not what a gap between matches means. A left margin would land on the wrong side in a right-to-left row, so I use setMarginStart. That call needs API level 17, so the library's minimum level still has to be checked.

Take a row 400 pixels wide with two matches of weight 1 in a sum of 2. Today each is 200 wide and they touch. With a spacing of 8, LinearLayout takes the margin off first and splits the remaining 392, so each is 196 wide with 8 between them. With the default of 0 both stay at 200. A lone match of weight 1 gets no margin and stays at 200, so it is 4 pixels wider than a cell in a full row. I accept that small difference, because reserving room for absent matches would need a different width calculation.

MatchesAdapter sets the group and listeners and then calls populate, without asking for spacing, so its rows keep their present look. The setter only stores the value, so it must be called before populate, and its comment should say so. A reused row keeps its last spacing until another is set, while each populate creates fresh layout params, so no old margin lingers on a match. Tests should pin down the zero default, no margin on the first match, the start margin on later ones, and the mirrored gap in a right-to-left row.

@@ -18,6 +18,10 @@
     private View.OnClickListener clickListener;
     private final MatchViewFactory viewFactory;
     private MatchView.OnRatingClickListener ratingClickListener;
+    /**
+     * Gap between neighbouring matches in pixels. By default matches touch each other.
+     */
+    private int matchSpacing = 0;
     /**
      * Fixed at construction. applyLayout changes the weight sum but never this flag.
      */
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Takes effect on the next call to {@link #populate()}. The outer edges of the row get no gap.
+     *
+     * @param matchSpacing horizontal gap between neighbouring matches, in pixels
+     */
+    public void setMatchSpacing(int matchSpacing) {
+        this.matchSpacing = matchSpacing;
+    }
+
+    /**
      * Assumes every child is a MatchView. Adding any other view would throw ClassCastException
      * here.
      */
@@ -103,6 +116,11 @@
             // 1 in a sum of 2 give two halves.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = match.getWeight();
+            // The first match stays flush with the start of the row. LinearLayout takes the margins
+            // off the row width before it splits the rest by weight.
+            if (i > 0) {
+                lp.setMarginStart(matchSpacing);
+            }
             matchView.setLayoutParams(lp);
 
             addView(matchView);
